Every public method of this component writes all fifteen integers, so a caller who needs only the start of the sequence gets lines it must discard. Let callers print just the first few values, from none to all fifteen, rejecting any other count before output. Existing methods must print as they do now.

The header describes eight public methods that take no arguments, each writing the same fifteen integers in ascending order. Length is therefore not something a caller can choose: wanting three lines means receiving fifteen. The cause is simply that the sequence exists only as literals with a println after each, and nothing accepts a count.

I want one additional public method, printFirst, that takes the count. Giving the existing methods a parameter would break whoever calls them without arguments, so they keep their signatures and bodies. Inside the new method I prefer a loop to another run of literals, because the header already states the rule: index times 100000 plus 28212. The rule gives 128212 for index 1 and 1528212 for index 15, matching the documented ends, and it avoids fifteen conditional prints. The cost is that the sequence is now expressed in two forms, so a later change to the literals has to reach the formula too.

With a count of 3, the new method prints 128212, 228212 and 328212, where today the caller gets those followed by twelve more lines. A count of 15 prints the full sequence, and 0 prints nothing, which is a sensible empty prefix. A count of 16 would make the formula produce 1628212, a number that does not belong to the sequence, so it has to be refused; a negative count is equally meaningless. Both raise IllegalArgumentException before the first println, so a bad argument never leaves partial output.

Two comments need care. The header says every call writes the same fifteen lines, which holds only for the eight existing methods once a shorter form exists, and the remark beside value15 in method1 about all eight methods should name which ones it means. A test should capture standard output and compare a count of 15 with method1 line by line, check 0 and 3, and confirm that -1 and 16 throw with nothing written.

@@ -2,8 +2,9 @@
  * A Spring component with eight public methods that take no arguments and return nothing; each
  * writes the same fifteen integers to standard output, one per line, in ascending order. There are
  * no fields, so calls share no state and may come in any order or be repeated, and every call
- * writes the same fifteen lines. Each value is a local constant used once, built as its index
- * times 100000 plus 28212, so value1 is 128212 and value15 is 1528212.
+ * of those eight writes the same fifteen lines. Each value there is a local constant used once,
+ * built as its index times 100000 plus 28212, so value1 is 128212 and value15 is 1528212.
+ * printFirst writes only the start of that sequence, as many lines as its argument asks for.
  */
 package org.springframework.samples.petclinic.package70.package48;
 
@@ -56,7 +57,7 @@
         System.out.println(value13);
         int value14 = 1428212;
         System.out.println(value14);
-        // This is the last and largest value: 15 × 100000 + 28212 = 1528212. All eight methods
+        // This is the last and largest value: 15 × 100000 + 28212 = 1528212. method1 to method8
         // hold these same fifteen literals, so a change made in only one method makes its output
         // differ from the others.
         int value15 = 1528212;
@@ -324,4 +325,19 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the first count values of the sequence in ascending order, one per line. A count of
+     * 15 gives the same lines as method1, and 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int index = 1; index <= count; index++) {
+            System.out.println(index * 100000 + 28212);
+        }
+    }
+
 }
